The weather unit row does not reliably show the app tint. When a tint arrives after a unit has been chosen, the selected unit button keeps its old background until the unit is next set, and the add-location button is never given its recoloured background at all. The row should show the current tint on both as soon as it is applied, whichever of unit and tint comes first, and should keep doing so after the user switches units. Before any unit is known, a tint must leave the two unit buttons alone. Texts, colours, content descriptions and elevation stay as they are.

The weakness sits in setTint. Today it passes activeUnitBackground and locationBackground through AppThemeTinter.colorizeDrawable and stores the results back into the two fields, and there it stops. No view is touched. Storing a drawable in a field changes nothing on screen, so whether the tint becomes visible depends on some later code reading that field and handing it to a view.

For the selected unit, that later code is setUnits, which assigns activeUnitBackground to the selected button. The comment on the field says as much: the next setUnits call delivers the drawable. If the tint comes first and the unit second, all is well. If the unit comes first, the button wears the earlier drawable until setUnits runs again, which may not happen until the user taps a unit.

The add-location button is worse off. Its background is assigned once, while the holder is being constructed, and the comment there states that it takes the drawable as it stands at that moment. setTint replaces the field afterwards, but nothing hands the new drawable to the button. No order of calls repairs that.

There is one qualification. If colorizeDrawable recolours the drawable it receives and returns the same object, a view already holding it may redraw by itself. Whether it does so, or returns a wrapped or fresh drawable, still has to be checked. The field comment speaks of replacing the drawable, so I should not rely on in-place recolouring. I want code that is right in both cases.

A concrete sequence shows the gap. Say setUnits(METRIC) runs, then setTint with an opaque blue, and colorizeDrawable returns new objects. Under the present lines the Celsius button still holds the untinted rounded rectangle, the add-location button holds its untinted one as well, and the two blue drawables sit unused in fields. Under the new lines setTint gives the blue location drawable to the add-location button and restyles the unit buttons for METRIC, so Celsius receives the blue background within the same call.

To restyle from setTint the holder has to know which unit is selected, and at present it forgets that as soon as setUnits returns. I keep it in a nullable field, selectedUnit, which setUnits writes before styling. Null has a real meaning here: no unit has been delivered yet. In that state setTint updates the add-location button and leaves the unit buttons alone, because calling either of them selected would be a guess. The first setUnits call then picks up the tinted drawable as it does now.

I could ask the presenter to send the unit again after a tint, but that makes a purely visual matter travel through the presenter, and its setUnits is what a tap calls, so it probably does more than repaint. I could also compare each button's current background with the old activeUnitBackground to find the selected one. That reads state back out of views and says nothing useful before a unit is set. Remembering the unit is simpler and says what it means.

With two entry points needing the same styling, the body of setUnits has to move somewhere both can reach. That body also spells out each unit's content description inside the when and then carries two local variables down to the colour, background and elevation lines. I split it by role: one function shows a button as selected, one shows it as unselected, and the when only decides which button gets which role. Each role's full appearance can then be read in one place, and the when still has a case for each of the two units.

The split also lets me settle an ordering problem that matters more once tints are applied to live buttons. Both buttons take turns with the single activeUnitBackground object. When an Android view drops a background, it clears that drawable's callback, which is the link through which a drawable asks its view to redraw. The present lines hand the drawable to the newly selected button first and only then replace the background of the other one.

Take a switch from IMPERIAL to METRIC. Today Celsius receives the active drawable and becomes its callback. Then Fahrenheit, which still holds the same object, swaps to the inactive one and clears the callback on its way out. Celsius now shows a drawable that can no longer request a redraw. If colorizeDrawable recolours in place, a following tint changes the object, and assigning the same object again does nothing because the view returns early for an identical background. The button could stay stale even with an otherwise correct setTint.

Styling the losing button first avoids this. Fahrenheit lets go of the active drawable, then Celsius takes it and sets itself as callback, with nobody left to clear it. The same effect now falls on the shared inactive drawable, whose callback is cleared when Celsius releases it. That is harmless, since setTint never recolours it and the view draws it anyway as part of taking a new background. The reason for the order is not obvious from the calls, so it deserves a comment.

What the row shows for a given unit does not change otherwise. The selected button still gets the active text colour and the content description built from the selected format string and its unit name; the other gets the inactive colour and the plain name. Elevation remains behind the Lollipop check, now in a small helper, with context.density * 2 for the selected button and 0f for the other, so a density of 3.0 still yields 6 px. Repeating the styling from setTint reapplies identical values for everything but the background.

Callers need no adjustment. ChannelSelectionActivity creates the row through WeatherUnitViewHolder.Factory() with no arguments, and setUnits and setTint keep their signatures. Several comments do go stale: the file header, the note on the active drawable, the remark at the add-location button and the description of setUnits. The first three describe when the drawable reaches a view, and the last describes work that moves out of setUnits, so I bring them in line with the new behaviour.

A test should pin down the order of events. After setUnits(METRIC) and then setTint, the Celsius button and the add-location button should carry the recoloured backgrounds; the reverse order should end in the same state. A tint with no unit should leave both unit buttons' backgrounds, colours and descriptions untouched. Switching from IMPERIAL to METRIC and then tinting should recolour Celsius only, of the two unit buttons, and checking there that the active drawable's callback is the Celsius button guards the styling order.

@@ -1,8 +1,9 @@
 /*
  * Binds the unit selector row: a Fahrenheit button, a Celsius button and an add-location button.
  * Taps are forwarded to the bound presenter. The presenter calls setUnits back, and setUnits
- * restyles the two unit buttons so that one reads as selected. setTint swaps in recoloured
- * backgrounds for the selected unit and for the location button.
+ * restyles the two unit buttons so that one reads as selected. setTint recolours the backgrounds of
+ * the selected unit and of the location button and shows them at once, so the order in which the
+ * unit and the tint arrive does not matter.
  */
 package com.obdaro.android.mln.weather.location.items
 
@@ -31,13 +32,19 @@
 
     private val addLocation: TextView
 
+    /**
+     * The unit that the row shows as selected, or null until the first setUnits call. setTint needs
+     * it to find the button that wears the tinted background.
+     */
+    private var selectedUnit: WeatherService.Units? = null
+
     private val activeColor = Color.WHITE
 
     private val inactiveColor = Color.parseColor("#B2B2B2")
 
     /**
-     * This is a var because setTint replaces it with a tinted drawable. The next setUnits call
-     * gives that drawable to the selected button.
+     * This is a var because setTint replaces it with a tinted drawable. Only the selected button
+     * wears it, so it moves from one button to the other when the unit changes.
      */
     private var activeUnitBackground: Drawable = context.findDrawable(R.drawable.draw_2dp_round_rect)
 
@@ -53,6 +60,10 @@
     override fun setTint(tint: Int) {
         activeUnitBackground = AppThemeTinter.colorizeDrawable(activeUnitBackground, tint)
         locationBackground = AppThemeTinter.colorizeDrawable(locationBackground, tint)
+        addLocation.background = locationBackground
+        // Without a unit neither button is selected yet. The first setUnits call then picks up the
+        // tinted drawable by itself.
+        selectedUnit?.let { styleUnitButtons(it) }
     }
 
     /**
@@ -81,7 +92,7 @@
             it.setOnClickListener {
                 presenter?.addLocation()
             }
-            // Uses the location drawable as it stands at construction time.
+            // Starts with the untinted drawable. setTint replaces it as soon as a tint arrives.
             it.background = locationBackground
         } ?: throw IllegalStateException("Unable to find " +
                 "view with id ${itemView.resources.getResourceEntryName(R.id.button_add_location)} " +
@@ -89,38 +100,57 @@
     }
 
     /**
-     * Picks the selected and the unselected button from the unit. The selected one gets a content
-     * description built from the "selected" format string and its unit name. The other gets only
-     * its unit name. Both cases assign both values, so the when covers both units.
+     * Remembers the unit for later setTint calls and shows it on the two unit buttons.
      */
     override fun setUnits(unit: WeatherService.Units) {
-        val selectedButton: TextView
-        val unselectedButton: TextView
+        selectedUnit = unit
+        styleUnitButtons(unit)
+    }
+
+    /**
+     * Gives each unit button its look for the passed unit. The cases cover both units.
+     *
+     * The button that loses the selection is always styled first. Both buttons take turns with the
+     * same activeUnitBackground, and a view that lets go of a background also clears the callback
+     * of that drawable. Were the selected button styled first, the other one would cut it off from
+     * redraws of its own background.
+     */
+    private fun styleUnitButtons(unit: WeatherService.Units) {
         when (unit) {
             WeatherService.Units.IMPERIAL -> {
-                selectedButton = fahrenheitButton
-                fahrenheitButton.contentDescription = fahrenheitButton.context.getString(R.string.cd_weather_unit_selected_with_unit, fahrenheitButton.context.getString(R.string.fahrenheit))
-                unselectedButton = celsiusButton
-                celsiusButton.contentDescription = celsiusButton.context.getString(R.string.celsius)
+                showUnselected(celsiusButton, R.string.celsius)
+                showSelected(fahrenheitButton, R.string.fahrenheit)
             }
             WeatherService.Units.METRIC -> {
-                selectedButton = celsiusButton
-                celsiusButton.contentDescription = celsiusButton.context.getString(R.string.cd_weather_unit_selected_with_unit, celsiusButton.context.getString(R.string.celsius))
-                unselectedButton = fahrenheitButton
-                fahrenheitButton.contentDescription = fahrenheitButton.context.getString(R.string.fahrenheit)
+                showUnselected(fahrenheitButton, R.string.fahrenheit)
+                showSelected(celsiusButton, R.string.celsius)
             }
         }
-        selectedButton.setTextColor(activeColor)
-        selectedButton.background = activeUnitBackground
-        unselectedButton.setTextColor(inactiveColor)
-        unselectedButton.background = inactiveUnitBackground
+    }
 
+    /**
+     * The content description is built from the "selected" format string and the unit name.
+     */
+    private fun showSelected(button: TextView, unitName: Int) {
+        button.contentDescription = button.context.getString(R.string.cd_weather_unit_selected_with_unit, button.context.getString(unitName))
+        button.setTextColor(activeColor)
+        button.background = activeUnitBackground
+        elevate(button, context.density * 2)
+    }
+
+    private fun showUnselected(button: TextView, unitName: Int) {
+        button.contentDescription = button.context.getString(unitName)
+        button.setTextColor(inactiveColor)
+        button.background = inactiveUnitBackground
+        elevate(button, 0f)
+    }
+
+    private fun elevate(button: TextView, elevation: Float) {
         // Elevation exists only from Lollipop on. On older devices the two buttons differ only in
         // colour and background. For example, at a density of 3.0 the selected button is raised by
         // 6 px, which is 2 dp.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            selectedButton.elevation = context.density * 2
-            unselectedButton.elevation = 0f
+            button.elevation = elevation
         }
     }
 
